The admission and discharge date filters on the patient search panel are awkward to use. Both pickers always open on the day the screen was created. They ignore a date already chosen, and they go stale if the screen stays open past midnight. Nothing stops an admission date later than the discharge date, and that inverted range is passed straight to the discharged-patient list. Each picker should open on the date already chosen for its field, or on the other field's date, or else today. A choice that would invert the range should be refused with a short message.

Today the activity holds a single `calendar` field, filled by `Calendar.getInstance()` when the instance is constructed. Its own comment says it is never updated. Both `showAdmissionDatePicker` and `showDischargeDatePicker` read year, month and day from it. Whatever the user picked before, and however long the activity has been alive, both dialogs open on the same creation-day date. If a doctor picks an admission date three months back and reopens that picker to change it by a day, they start scrolling from the creation day again.

The second gap is in the two `OnDateSetListener`s. Each one turns the picked values into a `java.util.Date`, formats it and writes it into its TextView, and that is all. The activity keeps no picked value anywhere except as formatted text. So nothing can compare the two dates, and nothing prevents an admission date after the discharge date. For `flag == 2`, `search()` hands both text values to `PatientOutBedListFragment.newInstance` unchanged. A backwards range goes to the list, which can at best come back empty.

Take an example. The admission date is 10 March 2014, and then 5 March 2014 is picked for discharge. Under the present lines both texts are set, and a search sends both formatted strings to the fragment. After the change, the discharge listener builds midnight of 5 March. It sees that this is before the stored admission day, shows a short toast and returns. The discharge field stays empty and the range cannot be inverted. If 10 March is picked for discharge as well, it is accepted, because `before` and `after` are false for equal instants. A same-day admission and discharge is a legitimate stay.

To compare dates I need them as values, not text. I will replace `calendar` with two fields, `admissionDate` and `dischargeDate`. Each holds the picked day at midnight, or null while its filter is empty. Parsing the TextViews back would be the other way the code suggests. But that depends on whatever format `DateUtils.format` produces, and on a parse routine I would have to assume exists. Keeping the Calendar alongside the text avoids both.

The listeners build the picked day with a small static `dayOf` helper. It clears a fresh Calendar and sets year, month and day of month. Calendar months are zero-based like DatePicker's, so the month passes straight through. A cleared Calendar set to a date gives local midnight of that day. That is the same instant the deprecated `Date(year-1900, month, day)` constructor produced, so `DateUtils.format(picked.getTime())` writes the same text as before. The deprecated constructor goes away as a side effect, and the comment explaining the 1900 offset goes with it.

Each listener validates against the other field before storing anything. The admission listener refuses a day after `dischargeDate`. The discharge listener refuses a day before `admissionDate`. On refusal the previous value and its text stay as they were. I validate at pick time, not in `search()`, for two reasons. The feedback comes right when the mistake is made, while the dialog context is fresh. And both fields then stay ordered at every moment, so `search()` needs no new branch and keeps its current behaviour: hide the panel and pass strings that are empty when unset.

The refusal message is a `Toast` with a literal text. The string resources belong to another file, so a literal keeps the change self-contained. It needs an `android.widget.Toast` import, which fits with the other `android.widget` imports at the top. The message sits in one helper, `showRangeError`, so both listeners show the same text.

Opening the pickers moves into one private `showDatePicker(listener, selected)` method. The two public methods keep their names and signatures, since layout bindings probably call them by name. The admission picker starts on `admissionDate`, else on `dischargeDate`. The discharge picker starts on `dischargeDate`, else on `admissionDate`. When neither is set, `showDatePicker` calls `Calendar.getInstance()` at that moment, so an activity left open overnight starts on the real today. The fallback to the other field matters in practice. Discharge usually comes soon after admission, so opening there saves scrolling, and it also starts the user inside the allowed side of the range.

The stored Calendars have to be cleared everywhere the text is cleared, or a stale value would keep rejecting picks the user can no longer see. `clearAdmissionDate` and `clearDischargeDate` null their field before `setText("")`. `resetSearch` nulls both, and it runs whenever a tab is switched. So `selectInPatient` and `selectOutPatient` start from a clean range without any change of their own. Once tab switches and clears are covered, the text and the Calendar can only go out of step if the text is set by some other path, and the dates are set only through the listeners.

The shared TextWatcher needs nothing new. It still sees every `setText`, and it shows or hides the clear buttons exactly as now. When a pick is refused, no `setText` happens and the watcher does not fire, which is right because nothing changed. Field order does not matter either: the listeners assign the Calendar before calling `setText`, and the watcher only reads text.

Removing `calendar` changes a package-private field. It belongs to this screen's own date pickers, and I do not expect anything else in the package to read it, though that is worth a quick search before merging. The launcher only starts the activity by class, and the home-screen test only lists the class, so both keep compiling and behaving as today. The comment on the old field becomes false, so it goes together with the field. The new comment on the two fields states the invariant they now keep.

Some edge cases remain. A picked date equal to the other bound is accepted on purpose. If only one date is set, there is nothing to compare, so any day is allowed. A refused pick leaves the dialog closed and the earlier state intact, and the user can reopen the picker, which now starts on a sensible date. On a configuration change both the new fields and the TextViews' text start empty again. The new fields never claim a range the screen does not show.

A test should cover several cases. With admission set to 10 March, picking discharge 5 March leaves the discharge text empty and `dischargeDate` null. Picking discharge 10 March is accepted. After `clearAdmissionDate`, picking an admission date after a set discharge date is still refused, while clearing the discharge date lifts the restriction. After `selectOutPatient`, both fields are null. The admission picker opens on the stored date after a pick, and on the discharge date when only that is set.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -65,10 +66,13 @@
     int flag = 1;
 
     /**
-     * Captured once when the activity is created and never updated here, so both date pickers
-     * always open on that creation-day date, not on a previously picked one.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * The day last picked for each date filter, at midnight, or null while that filter is empty.
+     * The pickers open on these, and the listeners keep them in order so that the admission date
+     * never falls after the discharge date.
+     */
+    Calendar admissionDate;
+
+    Calendar dischargeDate;
 
     /**
      * One instance serves all four filter fields; whichever field changed, it recomputes the
@@ -90,22 +94,48 @@
     DatePickerDialog.OnDateSetListener admissionDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int day) {
-            // The deprecated Date constructor counts years from 1900, hence the subtraction;
-            // DatePicker's month is zero-based, as the constructor expects, so it passes through
+            // DatePicker's month is zero-based, as Calendar expects, so it passes through
             // unchanged.
-            java.util.Date date = new java.util.Date(year-1900, month, day);
-            admissionDateText.setText(DateUtils.format(date));
+            Calendar picked = dayOf(year, month, day);
+            // An admission after the chosen discharge date would make an empty range; keep the
+            // previous admission date instead. The same day is allowed.
+            if (dischargeDate != null && picked.after(dischargeDate)) {
+                showRangeError();
+                return;
+            }
+            admissionDate = picked;
+            admissionDateText.setText(DateUtils.format(picked.getTime()));
         }
     };
 
     DatePickerDialog.OnDateSetListener dischargeDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int day) {
-            // Same conversion as the admission listener, writing into the discharge date text.
-            java.util.Date date = new java.util.Date(year-1900, month, day);
-            dischargeDateText.setText(DateUtils.format(date));
+            // Mirror of the admission listener: a discharge before the admission date is refused.
+            Calendar picked = dayOf(year, month, day);
+            if (admissionDate != null && picked.before(admissionDate)) {
+                showRangeError();
+                return;
+            }
+            dischargeDate = picked;
+            dischargeDateText.setText(DateUtils.format(picked.getTime()));
         }
     };
+
+    /**
+     * Midnight of the given day, the same instant the deprecated Date(year-1900, month, day)
+     * constructor gave, so the formatted text is unchanged.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "Admission date must not be later than discharge date", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,22 +175,29 @@
     }
 
     public void clearAdmissionDate(){
+        admissionDate = null;
         admissionDateText.setText("");
     }
 
     public void clearDischargeDate(){
+        dischargeDate = null;
         dischargeDateText.setText("");
     }
 
     public void showAdmissionDatePicker(){
-        // Opens on the date held by calendar; the chosen date reaches admissionDateText through
-        // admissionDateListener.
-        DatePickerDialog dpd = new DatePickerDialog(this, admissionDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dpd.show();
+        // Opens on the admission date already chosen, else on the discharge date, else on today;
+        // the chosen date reaches admissionDateText through admissionDateListener.
+        showDatePicker(admissionDateListener, admissionDate != null ? admissionDate : dischargeDate);
     }
 
     public void showDischargeDatePicker(){
-        DatePickerDialog dpd = new DatePickerDialog(this, dischargeDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(dischargeDateListener, dischargeDate != null ? dischargeDate : admissionDate);
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar selected) {
+        // Today is read at call time, so a screen left open past midnight still starts on today.
+        Calendar start = selected != null ? selected : Calendar.getInstance();
+        DatePickerDialog dpd = new DatePickerDialog(this, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
 
@@ -172,6 +209,8 @@
         ViewUtils.setGone(searchLayout, true);
         patientNameEdit.setText("");
         patientNoEdit.setText("");
+        admissionDate = null;
+        dischargeDate = null;
         admissionDateText.setText("");
         dischargeDateText.setText("");
     }
